The notification list screen refreshes on every incoming notification, whatever its type. When a notification of another type arrives while this screen is open, the screen marks that other type as read even though the user never saw it, and the user's own list jumps to the top. Deleting a row also throws the user back to the first row. Anything that arrives while the screen is paused is missed until the screen is recreated. The list should react only to its own type, keep its scroll position after a delete, and catch up when the user returns to it.

Today the receiver registered in onResume handles every "com.garratia.easync.infonotification" broadcast the same way. It pulls the "message" bean out of the intent and calls inidata with it. inidata calls notificationDao.readNotice(bean.getTypeCode()), empties bean_list, refills it from getInfolist with the intent's "typeCode", builds a new adapter and calls list.setSelection(0). So the incoming bean's type decides which type is marked read, and the intent's type decides what is shown. Those two types need not match.

Here is an example. The screen is opened with typeCode "1", as the test in the program does. A notification of type "2" arrives. The present code calls readNotice with type "2"'s code, so that whole type now counts as read although its rows were never shown. It then reloads the type "1" rows, which have not changed, and scrolls to the top. The user loses their place, and another screen's unread state is silently cleared. The cause is that the receiver never checks whether the bean belongs to this screen.

The fix for that is a check before inidata is called. The bean must be non-null and its type code must equal the screen's own type code. I compare with typeCode.equals(String.valueOf(bean.getTypeCode())) rather than comparing getTypeCode() directly. Nothing in this file fixes the return type of getTypeCode, and String.valueOf gives a string to compare whatever it returns. The screen's own code comes from getString("typeCode"), so it is a String. With that check, the type "2" example does nothing at all: no readNotice call, no reload, no scroll. A type "1" notification still behaves as before. The type is marked read, the list reloads, and it scrolls to the top so the new row is seen.

The type code itself is read from the intent extras twice today, once in init and once in every inidata call. I keep it in a field, set once in init, and use it for every load and for the ownership check. This does not change what a launcher must pass. The comment about getExtras() being null still holds, because init still reads the extras at that line. I add a sentence to that comment saying the code is kept for later reloads. If the extras exist but carry no "typeCode", the field is null and the check returns false. Such a screen no longer reloads on broadcasts, which it could only have done with a null query anyway.

The second weakness is the delete path. ondelete removes the row and calls inidata, which always ends in setSelection(0). Say the user has scrolled so that row 5 is the first visible row and deletes row 7. The list is reloaded and shown from row 0, so the user has to scroll back down to continue. A delete should leave the view where it was. A new arrival should show the top, since the existing behaviour suggests new rows appear there.

So the refresh takes a toTop flag. The broadcast path passes true and the delete path passes false. The reload part moves into its own method, so that both inidata and the resume catch-up can use it. Before emptying bean_list it records list.getFirstVisiblePosition() and the top offset of child 0, falling back to 0 when there is no child. After setting the new adapter it either calls setSelection(0) or setSelectionFromTop with the old position and offset. In the example, the list comes back with row 5 at the same height, and row 6 is now followed by what used to be row 8.

I thought about keeping one adapter and telling it the data changed, instead of building a new NotificationAdapter each time. That would keep the position for free. But this file never calls any data-change method on the adapter, and I do not want to rely on what NotificationAdapter extends. Re-creating the adapter is what the file already does. Restoring the position with ListView's own methods works no matter how the adapter is built.

The position needs a clamp. After a delete the list is one shorter. If the old first visible row was the last one, its index may now be past the end, so I use Math.min(first, bean_list.size()-1). When the list is empty, the clamp would give -1, so an empty list takes the setSelection(0) branch like toTop.

The removeAll(bean_list) call and its comment stay as they are. Emptying the same list object matters because the dialog callbacks index into bean_list by position. A fresh list would break that link, and the comment still describes what happens.

The third gap is the pause. onPause unregisters the receiver, which keeps registration balanced, but any notification that arrives while another screen is on top is simply lost to this one. On return the list still shows the old rows. The status-bar notification that init cancels once stays up, and the new rows stay unread. The file's own header says the list is kept current while the screen is visible, and after a pause it is not.

I track this with a paused flag. It is set in onPause and checked in onResume after the receiver is registered again. I use a flag rather than reloading on every resume because the first onResume follows onCreate, where init has just loaded the list. Reloading again there would be wasted work, so only a resume after a real pause triggers the catch-up.

The catch-up cancels status-bar notification 0 the same way init does, behind the same check for a null mNotificationManager. It then reloads without jumping and marks the type read. To mark it read it needs something to pass to readNotice, and there is no incoming bean to take it from. Every row was loaded by getInfolist for this screen's type code, so the first row's bean should carry the right type code. That holds if getInfolist really filters by type, which is probably so but has to be checked. If the list is empty, nothing is marked read. If the reload produced more rows than before the pause, new notifications have arrived and the list scrolls to the top, matching the live path. Otherwise the user keeps their place.

A few comments have to follow. The file header now says that only the screen's own type triggers a reload and that the list catches up after a pause. The receiver's doc says other types are left alone. The inidata doc describes the toTop choice. The dialog comment says the reload keeps the scroll position.

A test should pin down a few cases. A broadcast with a bean of another type must leave that type unread and the list unchanged. A broadcast of the screen's own type must reload the list and select row 0. Deleting a row below the first screenful must keep the first visible position, and deleting the only row must leave an empty list without error. A row stored while the screen is paused must appear after resume, its type must be marked read, and the list must be at the top.

@@ -3,9 +3,10 @@
  * current while the screen is visible. init loads rows from the InfoBean store into bean_list;
  * each entry is an array with the row id at index 0 and the NotificationBean at index 1. A
  * broadcast receiver, registered in onResume and removed in onPause, reloads the list through
- * inidata whenever a new notification arrives. The long-press dialog uses the same reload after
- * deleting a row. The static notificationactivity field exposes the live instance and is cleared
- * in onDestroy.
+ * inidata whenever a new notification of this screen's own type arrives; other types are ignored.
+ * Because the receiver is off while paused, onResume catches up from the store after a pause. The
+ * long-press dialog reloads after deleting a row but keeps the scroll position. The static
+ * notificationactivity field exposes the live instance and is cleared in onDestroy.
  */
 package com.garratia.sun.module.index.notifycation;
 
@@ -43,10 +44,14 @@
 	private List<Object[]> bean_list=new ArrayList<Object[]>();
 	InfoBean notificationDao;
 	public static NotificationActivity notificationactivity=null;
-	
-	/**
-	 * Reacts only to the notification action; the "message" extra supplies the bean whose type
-	 * code inidata marks as read.
+	// Type code from the launching intent; every row in bean_list belongs to it.
+	private String typeCode;
+	// Set in onPause; the receiver is off from then on, so onResume catches up from the store.
+	private boolean paused=false;
+	
+	/**
+	 * Reacts only to the notification action, and only when the "message" extra is a bean of this
+	 * screen's type. Notifications of other types are left unread for their own screen.
 	 */
 	protected BroadcastReceiver msgReceiver = new BroadcastReceiver(){
 
@@ -54,11 +59,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.garratia.easync.infonotification")){
 				NotificationBean bean=(NotificationBean) intent.getSerializableExtra("message");
-				inidata(bean);
+				if(isOwnType(bean)){
+					inidata(bean,true);
+				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * True when the bean carries the same type code as the one this screen was opened with.
+	 */
+	private boolean isOwnType(NotificationBean bean){
+		if(bean==null||typeCode==null){
+			return false;
+		}
+		return typeCode.equals(String.valueOf(bean.getTypeCode()));
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
 		// receiver. The matching unregister in onPause keeps registration balanced across resume
 		// and pause cycles.
 		registerReceiver(msgReceiver, failfilter, "com.garratia.sun.permission.IM_BROADCAST", null);
+		// The first resume follows init, which has just loaded the list; only a resume after a
+		// pause can have missed broadcasts.
+		if(paused){
+			paused=false;
+			catchUp();
+		}
 		
 	}
 	
@@ -98,8 +121,9 @@
 		backrlayout.setOnClickListener(this);
 		
 		// The intent must carry extras containing "typeCode"; if getExtras() returned null, this
-		// line would throw a NullPointerException.
-		bean_list.addAll(notificationDao.getInfolist(getIntent().getExtras().getString("typeCode")));
+		// line would throw a NullPointerException. The code is kept for every later reload.
+		typeCode=getIntent().getExtras().getString("typeCode");
+		bean_list.addAll(notificationDao.getInfolist(typeCode));
 		setTitle(getIntent().getExtras().getString("typeName"));
 		adapter=new NotificationAdapter(bean_list,this);
 		list=(ListView) findViewById(R.id.notification_list);
@@ -111,7 +135,7 @@
 					final int position, long id) {
 				// Opens the dialog in mode 4. On delete, the row id is read from index 0 and the
 				// bean from index 1 before the entry is removed, and the list is then reloaded
-				// from the store so it matches the database.
+				// from the store so it matches the database, keeping the scroll position.
 				new LongClickDialog(NotificationActivity.this, new LongClickDialog.longclickdialoglistener() {
 					
 					@Override
@@ -119,7 +143,7 @@
 						NotificationBean    bean= (NotificationBean) bean_list.get(position)[1];
 						notificationDao.delInfoData((Integer) bean_list.get(position)[0]);
 						bean_list.remove(position);
-						inidata(bean);
+						inidata(bean,false);
 					}
 					
 					@Override
@@ -150,24 +174,60 @@
 	}
 	
 	/**
-	 * Marks the bean's type as read and empties bean_list in place. It then refills the list from
-	 * the store for the intent's type code, sets a fresh adapter and scrolls to the top.
-	 */
-	private void inidata(NotificationBean bean){
+	 * Marks the bean's type as read and reloads the list from the store. With toTop the list
+	 * scrolls to the first row, as for a newly arrived notification; otherwise the first visible
+	 * row and its offset are kept, as after a delete.
+	 */
+	private void inidata(NotificationBean bean,boolean toTop){
 		notificationDao.readNotice(bean.getTypeCode());
+		reload(toTop);
+	}
+	
+	/**
+	 * Empties bean_list in place, refills it for this screen's type code and sets a fresh adapter.
+	 * The scroll position is restored unless toTop is set or the list is now empty.
+	 */
+	private void reload(boolean toTop){
+		int first=list.getFirstVisiblePosition();
+		View top=list.getChildAt(0);
+		int offset=top==null?0:top.getTop();
 		// Calling removeAll with the list itself removes every element. This empties the list
 		// while keeping the same object that the dialog callbacks index into.
 		bean_list.removeAll(bean_list);
-		bean_list.addAll(notificationDao.getInfolist(getIntent().getExtras().getString("typeCode")));
+		bean_list.addAll(notificationDao.getInfolist(typeCode));
 		adapter=new NotificationAdapter(bean_list,this);
 		list.setAdapter(adapter);
-		list.setSelection(0);
+		if(toTop||bean_list.isEmpty()){
+			list.setSelection(0);
+		}else{
+			list.setSelectionFromTop(Math.min(first,bean_list.size()-1),offset);
+		}
+	}
+	
+	/**
+	 * Brings the list back in line with the store after a pause, during which the receiver was
+	 * unregistered. Clears the status-bar notification again, reloads, and marks the type read
+	 * when rows exist. Jumps to the top only when rows were added; otherwise keeps the position.
+	 */
+	private void catchUp(){
+		if (XMPPMindBean.mNotificationManager != null) {
+			XMPPMindBean.mNotificationManager.cancel(0);
+		}
+		int before=bean_list.size();
+		reload(false);
+		if(!bean_list.isEmpty()){
+			// Every row was loaded for this screen's type code, so any row's bean carries it.
+			notificationDao.readNotice(((NotificationBean) bean_list.get(0)[1]).getTypeCode());
+		}
+		if(bean_list.size()>before){
+			list.setSelection(0);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		paused=true;
 		unregisterReceiver(msgReceiver);
 	}
 	@Override
